The login tests in StartTest repeat the same low-level steps: filling in the form and pressing the button, waiting for a refusal that ends in a period, inserting the stored driver, and reading the user row back. The scenario each test covers gets lost among these steps, and the inserted user is a row of nine positional arguments in which only the login status matters. Make the tests read as scenarios, with each repeated step spelled out once. Every existing check, wait description and typed value must stay as it is, including the retries that retype only the password.

Three tests drive the login form by hand. The online test, the loop over refusals and the offline test each set `edtUsername`, set `edtPassword` and call `performClick()` on `btnLogin`. The offline test then does a shorter version twice more, setting only the password. These tests also share the way they read the database: `bg { db.userDao.getUserInDB().blockingGet() }` occurs four times, and in three of those it is buried inside an assertion.

The refusal wait is repeated as well. The loop and the offline test compare `dialogText(R.id.tvMessess)` with a string resource plus a period, three times in all. The period is easy to forget when someone adds another refusal, and the comment explaining it sits only in the loop. It also speaks of server-driven refusals, although the offline test expects the same period. One place that states the rule for both is better than a rule that has to be noticed and copied.

The stored user is the least readable part. Two tests insert a `User` built from nine positional arguments, and the two rows differ only in the seventh, which is 1 in one test and 0 in the other. The comment in `storedLoggedInUserSkipsTheForm` has to count arguments and refer to another test's assertions to explain this. A reader should see the login status at the call and should not need to count.

I solve this with four small private functions at the top of `StartTest`: `submitLogin`, `waitForRefusal`, `storeUser` and `storedUser`. They could go into `AppTest` instead, but nothing here tells me that other tests need them, and the form fields belong to the login screen. I also considered one function that submits and then waits for the refusal. The last offline attempt and the online test submit and then expect `MainActivity`, so submitting has to remain a step of its own.

The trap is the offline test's second and third attempts. They type only a password and rely on the username field still holding `driver1` after the first refusal. If the shared step always set the username, the test would keep passing even if the screen started to clear that field, and a check would quietly be lost. So `submitLogin` takes an optional username and leaves the field alone when none is given. The retries become `submitLogin(login, password = "0000")` and `submitLogin(login, password = "1234")`.

Take the wrong-password attempt as an example. Under the present lines the password becomes `0000`, the button is clicked, and the test waits under the description "wrong password refused" until the dialog equals `R.string.incorrect_password` plus a period. Under the new lines `username` is null, so the username field is skipped, the password becomes `0000`, the button is clicked, and the wait uses the same description and the same comparison. The row read afterwards must still have `status_login` equal to 0.

The wait descriptions need a little care. The loop describes each wait with the message text itself, while the offline test passes its own wording, such as "no stored user refused". I give `waitForRefusal` a second parameter that defaults to `app.getString(message)`, so the loop passes only the message and the offline test keeps its descriptions. For `R.string.serial_not_match`, for instance, the description is still the bare message, and the expected dialog text is still that message followed by a period.

Reading the row has two kinds of caller. The refusals test expects no row at all and asserts null, whereas the online and offline tests go straight on to the row's fields. I declare `storedUser()` as returning `User?`, which states openly that the row may be absent. Callers that need a row use `!!`. At present, reading `username` or `status_login` from a missing row fails with a null pointer exception, and `!!` fails the test at the same point, so nothing becomes more lenient.

`storeUser` takes the status as an `Int`. That is probably the type of the seventh `User` parameter, since both rows pass an integer literal there and the assertions compare `status_login` with 0 and 1, but compiling the test will settle it. All the other values stay fixed inside the function, so `storeUser(statusLogin = 1)` builds exactly the row the logged-in test inserts today, and `storeUser(statusLogin = 0)` builds the offline one. The comment about the seventh argument moves to that function, because at the call it would no longer describe anything a reader can see.

No new cases are needed, because these are the tests themselves and their scenarios do not change. What I should verify is that every assertion survives with the same expected value: `driver1` and `"1"` after the online login, no started activity and no row after the refusals, and 0 and then 1 for the offline status. The order of steps also has to stay, in particular storing the logged-out user only after the first offline refusal.

@@ -29,6 +29,29 @@
 /** J1 start and J2/J3 log in. */
 class StartTest : AppTest() {
 
+    /** Fills in the login form and presses the button; without a username that field keeps its text. */
+    private fun submitLogin(login: LoginActivity, username: String? = null, password: String) {
+        if (username != null) login.edtUsername.setText(username)
+        login.edtPassword.setText(password)
+        login.btnLogin.performClick()
+    }
+
+    /** Waits until the dialog shows a refusal: the string resource followed by a period. */
+    private fun waitForRefusal(message: Int, what: String = app.getString(message)) {
+        waitFor(what) { dialogText(R.id.tvMessess) == app.getString(message) + "." }
+    }
+
+    /**
+     * Stores driver1 with the password 1234. The seventh argument of User is status_login: 1 is
+     * logged in, 0 is logged out.
+     */
+    private fun storeUser(statusLogin: Int) {
+        bg { db.userDao.insertUser(User(1, "driver1", "1234", SERIAL, "Somchai Driver", 2, statusLogin, 1, 1)) }
+    }
+
+    /** The user row the database holds, or null when it holds none. */
+    private fun storedUser(): User? = bg { db.userDao.getUserInDB().blockingGet() }
+
     @Test
     fun allPermissionsGrantedOpensLogin() {
         launch(SplashScreenActivity::class.java)
@@ -59,11 +82,9 @@
     @Test
     fun loginOnlineStoresTheUserAndOpensMain() {
         val login = launch(LoginActivity::class.java)
-        login.edtUsername.setText("driver1")
-        login.edtPassword.setText("1234")
-        login.btnLogin.performClick()
+        submitLogin(login, "driver1", "1234")
         follow(MainActivity::class.java)
-        val user = bg { db.userDao.getUserInDB().blockingGet() }
+        val user = storedUser()!!
         assertEquals("driver1", user.username)
         assertEquals("1", user.status_login.toString())
         // the preferences keep a hash of the password, not the password
@@ -73,9 +94,8 @@
 
     @Test
     fun storedLoggedInUserSkipsTheForm() {
-        // The seventh argument is status_login, as the offline test's assertions show; it is 1
-        // here, so the login screen should pass straight on to Main.
-        bg { db.userDao.insertUser(User(1, "driver1", "1234", SERIAL, "Somchai Driver", 2, 1, 1, 1)) }
+        // The stored user is logged in, so the login screen should pass straight on to Main.
+        storeUser(statusLogin = 1)
         launch(LoginActivity::class.java)
         follow(MainActivity::class.java)
     }
@@ -94,39 +114,32 @@
             // The server's record is changed while holding the server's monitor, and the change is
             // not undone for the rest of the test.
             if (message == R.string.serial_not_match) synchronized(server) { server.user("driver1")!!.addProperty("serial", "another-device") }
-            login.edtUsername.setText(user)
-            login.edtPassword.setText(pass)
-            login.btnLogin.performClick()
-            // Server-driven refusals show the string resource followed by a period.
-            waitFor(app.getString(message)) { dialogText(R.id.tvMessess) == app.getString(message) + "." }
+            submitLogin(login, user, pass)
+            waitForRefusal(message)
         }
         // None of the refusals may start an activity or store a user.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(bg { db.userDao.getUserInDB().blockingGet() })
+        assertNull(storedUser())
     }
 
     @Test
     fun loginOfflineComparesTheStoredUser() {
         offline()
         val login = launch(LoginActivity::class.java)
-        login.edtUsername.setText("driver1")
-        login.edtPassword.setText("1234")
-        login.btnLogin.performClick()
+        submitLogin(login, "driver1", "1234")
         // Offline, with no stored user, the login is refused as an unknown username.
-        waitFor("no stored user refused") { dialogText(R.id.tvMessess) == app.getString(R.string.username_not_found) + "." }
+        waitForRefusal(R.string.username_not_found, "no stored user refused")
 
         // The stored user is logged out (status_login 0).
-        bg { db.userDao.insertUser(User(1, "driver1", "1234", SERIAL, "Somchai Driver", 2, 0, 1, 1)) }
-        login.edtPassword.setText("0000")
-        login.btnLogin.performClick()
-        waitFor("wrong password refused") { dialogText(R.id.tvMessess) == app.getString(R.string.incorrect_password) + "." }
+        storeUser(statusLogin = 0)
+        submitLogin(login, password = "0000")
+        waitForRefusal(R.string.incorrect_password, "wrong password refused")
         // A wrong password offline must leave status_login at 0.
-        assertEquals(0, bg { db.userDao.getUserInDB().blockingGet() }.status_login)
+        assertEquals(0, storedUser()!!.status_login)
 
-        login.edtPassword.setText("1234")
-        login.btnLogin.performClick()
+        submitLogin(login, password = "1234")
         follow(MainActivity::class.java)
         // A matching offline login marks the stored user as logged in.
-        assertEquals(1, bg { db.userDao.getUserInDB().blockingGet() }.status_login)
+        assertEquals(1, storedUser()!!.status_login)
     }
 }
